The archive image list always opens its photo preview with the fixed request code 99, and every cell is always tappable. A host that already uses 99 for another screen cannot tell the preview's result apart from its own. A host that only wants to show the archive images, such as a read-only summary, cannot stop taps from opening the preview.

Hosts should be able to choose the request code the preview is started with, keeping 99 as the default. They should also be able to turn tap-to-preview off, so the cells become plain images. Existing hosts must behave exactly as they do now.

Today getView binds each cell's image and then always attaches a click listener. That listener builds a PhotoPreviewIntent, sets the current item to the tapped position, collects the imgPath values and calls startActivityForResult on the context, cast to Activity, with the literal 99. Nothing about the preview can be adjusted from outside. The header comment states the fixed code as part of the contract. The number lives only in that one call, so the host's onActivityResult has to hard-code the same 99 and must avoid 99 for anything else it launches.

The need has two parts, and both serve one purpose: letting the host control the preview that a tap launches. The first is the request code. Screens that host this adapter probably start other activities for results too, and a collision on 99 would route the preview's result into the wrong branch. The second is whether a tap previews at all. A screen that lists archive images for reference should be able to show them without every tap leaving the screen.

I keep the existing constructor untouched and add two setters instead of new constructor overloads. Overloads would multiply as options combine, and setters leave every current `new FileDetailListAdapter(context, list)` call working unchanged. The default request code becomes a public constant, DEFAULT_PREVIEW_REQUEST_CODE, equal to 99. Hosts can then compare against a name instead of repeating the literal, and a host that never calls setPreviewRequestCode still gets 99. A getter sits beside the setter so a host can read back the code it should expect in onActivityResult.

For the request code I store the value and pass it straight through to startActivityForResult, with no checking. A negative value then means what the platform says: the activity starts but no result comes back. I mention this in the setter's comment rather than rejecting it, because a host that does not care about the result may want exactly that. If the host is a FragmentActivity, the usable range is probably limited to the lower 16 bits. That is the platform's rule, not this adapter's, so I leave it to the platform.

For the toggle I considered leaving the listener in place and returning early inside onClick when the preview is off. That leaves the cell clickable, so it still shows press feedback and swallows the tap while nothing happens, which feels broken to a user. Instead, when the preview is disabled, getView clears the listener and marks the layout not clickable, then returns right after the image is bound. setOnClickListener(null) on Android still flips clickable to true, so the explicit setClickable(false) afterwards is required. The enabled path is the original code with only the request code swapped, so its behaviour is identical.

setPreviewEnabled calls notifyDataSetChanged, but only when the value actually changes. The list then asks for its views again, and getView applies the new setting to every visible cell on each call. A layout that carried a listener from an earlier binding loses it, because the disabled branch clears the listener explicitly instead of assuming a fresh view. Changing the request code needs no refresh, because the listener reads previewRequestCode when the tap happens, not when the cell is bound.

Take a list of three images with the defaults. Tapping the cell at position 2 sets the current item to 2 and calls startActivityForResult(intent, 99), as now. After the host calls setPreviewRequestCode(1001), the same tap starts the preview with 1001, and the host's onActivityResult sees requestCode 1001. After setPreviewEnabled(false), getView for position 2 still shows the image from imgPath, but the layout has no listener and isClickable() is false, so the tap does nothing and no activity starts. Calling setPreviewEnabled(true) again restores the original listener on the next refresh.

The context requirement does not change. When the preview is enabled, a tap still casts the context to Activity. When it is disabled, no cast happens, so a non-Activity context would survive. I do not advertise that in the header, because the default path still needs an Activity. The header comment is the only text that becomes false: it names 99 as the code. I reword it to say 99 is the default the host may replace, and add that the preview can be turned off.

A test should pin down several things. A fresh adapter reports 99 from getPreviewRequestCode and from the constant. After setPreviewRequestCode(1001) the getter returns 1001, and a simulated tap starts the preview with that code. With the preview disabled, the view from getView has no click listener and is not clickable. Toggling the setting back and forth leaves the cell clickable again. A Robolectric shadow of the host activity can check the request code of the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of cells, one per image of an archive detail, each an ImageView loaded from the
  * bean's imgPath through xUtilsImageUtils. Tapping a cell opens a photo preview of the images
- * starting at the tapped position, launched from the host with request code 99, so the context
- * passed in must be an Activity.
+ * starting at the tapped position, launched from the host with the preview request code (99
+ * unless the host sets another), so the context passed in must be an Activity. The host can also
+ * turn the preview off, which leaves the cells as plain, untappable images.
  */
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
@@ -35,6 +36,13 @@
     private List<QueryFileQueryDetailBean.DataBean.ImagesBean> list;
 
     /**
+     * 默认的图片预览请求码
+     */
+    public static final int DEFAULT_PREVIEW_REQUEST_CODE = 99;
+    private int previewRequestCode = DEFAULT_PREVIEW_REQUEST_CODE;
+    private boolean previewEnabled = true;
+
+    /**
      * The list is kept by reference, so its size and contents are read at each getCount and
      * getView call.
      */
@@ -42,6 +50,37 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the request code the photo preview is started with, so the host can tell its result
+     * apart from other activities it starts. Defaults to DEFAULT_PREVIEW_REQUEST_CODE. The value
+     * is passed on as is; a negative code starts the preview without delivering a result.
+     */
+    public void setPreviewRequestCode(int requestCode) {
+        this.previewRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the photo preview is started with.
+     */
+    public int getPreviewRequestCode() {
+        return previewRequestCode;
+    }
+
+    /**
+     * Turns tap-to-preview on or off. When off, the cells still show their images but do not
+     * react to taps. On by default.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled != enabled) {
+            this.previewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -75,6 +114,12 @@
         }
         // The image is rebound on every getView call, whether the cell is new or came from lmap.
         xUtilsImageUtils.display1(holder.pic,list.get(position).imgPath);
+        if (!previewEnabled) {
+            // 关闭预览时,单元格不响应点击
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return layout;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +137,7 @@
                 }
                 // The preview receives the collected imgPath values in list order.
                 intent.setPhotoPaths(paths);
-                ((Activity)context). startActivityForResult(intent,99);
+                ((Activity)context). startActivityForResult(intent,previewRequestCode);
 
 
             }
